Let a caller try again after the wardrobe keybinds check has failed to link. Today the first failure is remembered for the rest of the session. Every later check throws the same old error, even if the cause was temporary, and only a restart helps.

A caller should be able to ask for the remembered failure to be dropped, so that the next check links afresh, and should be told whether there was a failure to drop. Links that work must be left alone. Without such a request, checks must behave as they do now, including when several threads use them.

The check reads the advanced flag of WardrobeKeybinds through a call site that is linked on first use, and the outcome of linking is kept in Linkage.cells: the bootstrap handle in slot 1, the CallSite in slot 2. An outcome is either a value or a LinkageError. The header comment states the policy plainly: a remembered error is rethrown on every later call and a failed link is never retried. That is the gap I want to close.

The cause is simply that linking is attempted only when a slot is null, and nothing ever sets a slot back to null. Suppose the lookup in handle0 ends in a NoSuchMethodError. The catch stores it through keep(1, null, error), and from then on cells.get(1) is not null, so the lookup is skipped and linked!!.get() throws that same error object. The second call gets it, and so does the hundredth.

I prefer an explicit request over retrying inside invoke. An automatic retry would repeat the whole linking work on every call while the cause persists, and this is a condition that is probably evaluated often. It would also change which error object callers get without their asking. So invoke keeps its behaviour, and a new public function, relink, forgets failures when somebody calls it. It does no linking itself; the next invoke does that, and throws a fresh error if linking fails again.

One failure can occupy both slots. site1 calls handle0 inside its own try, so an error from slot 1 is caught there and stored in slot 2 too. Clearing only slot 2 would achieve nothing: the next call would ask handle0 again, get the old error from slot 1 and store it right back. Clearing only slot 1 would be just as useless, because slot 2 would still answer first. relink therefore has to look at both, and the existing comment above the slot 2 store should say that a handle0 error lands there as well.

The order matters too. If slot 2 went first, a call running between the two steps could copy the old error from slot 1 into the freshly emptied slot 2, and relink would have had no lasting effect. With slot 1 first, that path is closed for any call that starts in between. A call that already took the old error out of slot 1 can still store it late in slot 2. That window is small, and a second relink clears it, so I do not think it deserves a lock.

Working links must survive. The new forget in Linkage returns false for an empty slot and for one whose error is null, and otherwise empties the slot with compareAndSet against the very entry it looked at. If the handle in slot 1 is good and only the CallSite failed, slot 1 stays and only slot 2 is linked again. If another thread has meanwhile replaced the failure with something else, the compareAndSet fails and the newer entry stays.

Emptying slots breaks an assumption in keep, and this is the part that is easy to miss. Today keep does a compareAndSet and then returns cells.get(cell), which is safe only because a filled slot never becomes empty. Once failures can be forgotten, a slot could be cleared between those two steps, keep would return null, and linked!! in handle0 would throw a NullPointerException. So keep now returns its own entry when it stores it, and otherwise reads the winner, going round again if the winner has just vanished. Without a relink the outcome is as before: if slot 1 holds handle A and a second thread calls keep with handle B, it gets A.

To put values on the main case: with the NoSuchMethodError in slots 1 and 2, present calls throw it each time. With the new lines, relink returns true, both slots are null, and the next invoke performs the lookup again. A second relink straight after the first, with no check in between, returns false. When linking has succeeded, relink also returns false and the next invoke uses the same CallSite.

The result joins two booleans, and I store each in a local before the ||. Writing the two forget calls directly around || would skip slot 2 whenever slot 1 had an error, which is exactly the case where both need clearing. A retry is also no promise of success: if the cause is permanent, the next check fails again and that failure is remembered in turn.

Three comments go stale and need mending: the header's claim about retries, the remark that null means no attempt was stored, and the one saying all callers share one handle or one error. A test should pin down that an untouched failure keeps throwing the same object, that relink after a failure in slot 1 clears both slots, and that it returns false and keeps the entries when both links work. Linkage is probably hard to reach from a test because of its visibility, so that may need reflection.

@@ -4,8 +4,8 @@
  * WardrobeKeybinds object to site1. On first use, site1 gets a bootstrap handle from handle0 (a
  * static method on u3b3u3b1u3b5 found by name and type0), runs it through Linkage.site, and caches
  * the CallSite in slot 2 of Linkage.cells, while the bootstrap handle sits in slot 1. Failures are
- * cached as LinkageErrors that Linkage.get rethrows on every later call, so a failed link is never
- * retried.
+ * cached as LinkageErrors that Linkage.get rethrows on every later call, so a failed link is not
+ * retried by itself. relink forgets such failures on request, and the next invoke then links again.
  */
 package com.gartano.odin.features.impl.skyblock
 
@@ -27,9 +27,24 @@
         return site1(WardrobeKeybinds)
     }
 
+    /**
+     * Gives a failed link another chance: forgets the remembered errors, so that the next invoke
+     * links again instead of throwing the old error. It links nothing itself and leaves working
+     * links alone, so it may be called at any time.
+     *
+     * @return true if a remembered error was forgotten, false if there was none
+     */
+    fun relink(): Boolean {
+        // An error from handle0 ends up in slot 2 as well, so both slots are checked. Slot 1 goes
+        // first; otherwise a call in between could copy its old error back into slot 2.
+        val handleForgotten = Linkage.forget(1)
+        val siteForgotten = Linkage.forget(2)
+        return handleForgotten || siteForgotten
+    }
+
     private fun handle0(): MethodHandle {
         // Slot 1 holds either the bootstrap handle or the error from looking it up; null means no
-        // attempt has been stored yet.
+        // attempt has been stored yet, or relink has forgotten a failed one.
         var linked = Linkage.cells.get(1)
         if (linked == null) {
             try {
@@ -44,7 +59,7 @@
             }
         }
         // If another thread stored first, keep returns that thread's entry, so all callers share
-        // one handle or one error.
+        // one handle, or one error until relink forgets it.
         return linked!!.get() as MethodHandle
     }
 
@@ -63,8 +78,8 @@
         if (linked == null) {
             try {
                 // site only returns a CallSite whose target type equals type2,
-                // (WardrobeKeybinds)boolean; a bootstrap error is stored in slot 2 by the catch
-                // below.
+                // (WardrobeKeybinds)boolean; a bootstrap error, or one thrown by handle0, is
+                // stored in slot 2 by the catch below and stays there until relink forgets it.
                 linked = Linkage.keep(2,
                         Linkage.site(handle0(), MethodHandles.lookup(), "access\$getAdvanced", type2(),
                         "\ub5f8\ub5f4\ub5f6\ub5b4\ub5f4\ub5ff\ub5ef\ub5f3\ub5fe\ub5f0\ub5f2\ub5f5\ub5fc\ub5b4\ub5f4\ub5ff\ub5f2\ub5f5\ub5b4\ub5fd\ub5fe\ub5fa\ub5ef\ub5ee\ub5e9\ub5fe\ub5e8\ub5b4\ub5f2\ub5f6\ub5eb\ub5f7\ub5b4\ub5e8\ub5f0\ub5e2\ub5f9\ub5f7\ub5f4\ub5f8\ub5f0\ub5b4\ub5cc\ub5fa\ub5e9\ub5ff\ub5e9\ub5f4\ub5f9\ub5fe\ub5d0\ub5fe\ub5e2\ub5f9\ub5f2\ub5f5\ub5ff\ub5e8",
@@ -109,8 +124,24 @@
             fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage? {
                 // compareAndSet fills only an empty slot, so the first result stored wins and
                 // later ones are discarded.
-                cells.compareAndSet(cell, null, Linkage(value, error))
-                return cells.get(cell)
+                val made = Linkage(value, error)
+                var kept: Linkage? = null
+                // The winning entry may be forgotten before it is read here; the slot is empty
+                // again then, and the next round tries to fill it.
+                while (kept == null) {
+                    kept = if (cells.compareAndSet(cell, null, made)) made else cells.get(cell)
+                }
+                return kept
+            }
+
+            fun forget(cell: Int): Boolean {
+                val linked = cells.get(cell)
+                if (linked == null || linked.error == null) {
+                    return false
+                }
+                // Only the failed entry seen above is removed; whatever another thread has put in
+                // its place since then stays.
+                return cells.compareAndSet(cell, linked, null)
             }
 
             fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
